At start-up the debug output prints each signing certificate's SHA-1 fingerprint and its Base64 key hash, but nothing else. Android App Links verification and several current sign-in consoles ask for the SHA-256 fingerprint, so today that value has to be worked out by hand from the keystore. The start-up debug lines should also show each certificate's SHA-256 fingerprint, in the same colon-separated hex form as the SHA-1 one. The existing SHA-1 and key hash lines must stay exactly as they are, and a platform without SHA-256 must still get them.

Today `logCertificate` fetches the package info with `GET_SIGNATURES` and loops over `info.signatures`. For each signature it creates a fresh SHA-1 `MessageDigest`, digests `signature.toByteArray()`, builds a colon-separated upper-case hex string inline, and logs two lines: "certificate SHA-1: …" and "key hash: …", the second being the digest in Base64 with `NO_WRAP`. There is no other fingerprint. Anyone configuring Android App Links, or a console that has moved to SHA-256, has to compute that value outside the app, even though the certificate bytes are already in hand inside the loop.

The need is plain: hash the same certificate bytes a second time with SHA-256 and log the result in the form the consoles show, which is colon-separated hex. I see no reason to add a Base64 form for SHA-256. The existing Base64 line is there because one login flow asks for the SHA-1 key hash in that shape. Nothing in this method suggests that anyone wants SHA-256 in Base64, and an extra line nobody reads only adds noise.

The hex formatting is the part that would otherwise be duplicated. Right now it is a loop of about ten lines inside the signature loop, with a separator check on `i > 0` and `String.format("%02X", digest[i])`. Copying that loop for a second algorithm would make the method hard to follow. So I pull it into a private static helper, `toHex(byte[])`, that returns the string, and I call it for both digests. The example comment about 0x0A and -1 giving "0A:FF" moves onto the helper's javadoc, where it still holds: `%02X` on a negative `byte` prints its value plus 256. The helper is private, so no caller can depend on it, and the two calls from the loop are its only uses.

Failure handling is the part that needs care. The whole body sits in one `try` with `catch (Exception e)`, and that catch logs "unable to read signing certificate: " plus the message. If I let a missing SHA-256 provider throw to that catch, it would fire partway through the first signature, after its SHA-1 lines, and every later signature would be skipped. That would be a regression that exists only because of the new feature. So the SHA-256 computation gets its own small `try` that catches `NoSuchAlgorithmException`, which needs a new import. It logs "unable to compute SHA-256: " with the message and then lets the loop carry on. The SHA-1 path I leave exactly as it is: a missing SHA-1 still throws to the outer catch and produces the same message as today. That keeps every existing text and outcome unchanged. I considered routing both algorithms through one tolerant helper that returns null. I decided against it because it would change what a missing SHA-1 logs, and the task does not ask for that.

I also keep one `MessageDigest` instance per algorithm per signature. The old comment says each signature gets its own digest instance. That remains true, and the new comment states that each digest gets its own instance. Reusing an instance across algorithms is impossible anyway, and reusing one across signatures would save nothing that matters at start-up. I read the certificate bytes once into a local `certificate` and feed both digests from it, so `toByteArray()` is not called twice.

Take a concrete case. A single signature whose SHA-1 digest begins 0x0A, 0xFF currently logs "certificate SHA-1: 0A:FF:…" as 20 two-digit groups with 19 colons, 59 characters in all, followed by the 28-character key hash. With the new lines those two log lines come out identical, because the same bytes go through the same format in the helper. A third line, "certificate SHA-256: …", follows with 32 groups and 31 colons, 95 characters. With two signatures the output is three lines per signature in signature order, where today it is two. On a runtime without SHA-256 the third line becomes "unable to compute SHA-256: " plus the provider's message, and the second signature is still processed.

The comments have to follow the code. The file header says each certificate's SHA-1 is written in hex and Base64, so it gains the SHA-256 hex. The class javadoc mentions only the key hashes for the social login consoles and the `logCertificate` javadoc mentions only SHA-1, so they change too. The comment on the outer catch claims it handles "a missing package or digest algorithm". That would become false for SHA-256, so it now names the SHA-1 algorithm specifically. The `@SuppressWarnings("deprecation")` on the method stays, since `GET_SIGNATURES` is still used. Switching to the newer signing-info API is a different piece of work and would change which certificates get reported.

The one caller passes `this` from the init activity and calls `logFonts()` just before it. Neither signature changes, `logFonts` is untouched, and the method still returns quietly on a null context. The only thing a caller notices is the extra log line per signature, or the SHA-256 failure line on an unusual runtime.

A test for this would be best placed on `toHex`, though as a private static method it needs to be reached through the logged output or by reflection. It should pin down that a two-byte array {0x0A, -1} gives "0A:FF", that a single byte gives no colon, and that an empty array gives an empty string. That last case is safe because the `i > 0` guard never fires. For `logCertificate`, a test should check that with a stubbed package manager returning one signature, the logs contain the unchanged SHA-1 and key hash lines followed by a SHA-256 line of 95 characters after the prefix.

The remaining risk is small. SHA-256, like SHA-1, is a required algorithm on every Java platform, so the inner catch should essentially never fire. It exists only so that adding a fingerprint can never cost the fingerprints that were already being logged.

@@ -1,8 +1,8 @@
 /*
  * Writes start-up debug lines under one tag: the names in the assets fonts folder, and for each
- * signing certificate its SHA-1 digest in colon-separated hex and in Base64. Each method returns
- * quietly on a null context and logs, rather than throws, any failure to read the assets or the
- * package.
+ * signing certificate its SHA-1 digest in colon-separated hex and in Base64, and its SHA-256
+ * digest in colon-separated hex. Each method returns quietly on a null context and logs, rather
+ * than throws, any failure to read the assets or the package.
  */
 package com.eldarix.ae.helpers;
 
@@ -16,10 +16,11 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Debug output written at start-up: the bundled fonts and the signing certificate's key hashes,
- * which the social login consoles ask for.
+ * Debug output written at start-up: the bundled fonts and the signing certificate's key hashes
+ * and fingerprints, which the social login consoles and App Links verification ask for.
  */
 public class DebugHelper {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Logs the SHA-1 of each signing certificate, in hex and as the Base64 key hash.
+     * Logs the SHA-1 of each signing certificate, in hex and as the Base64 key hash, followed by
+     * its SHA-256 in hex. A platform without SHA-256 still gets the SHA-1 lines for every
+     * certificate.
      */
     @SuppressWarnings("deprecation")
     public static void logCertificate(Context context) {
@@ -66,28 +69,45 @@
                 return;
             }
             for (Signature signature : info.signatures) {
-                // Each signature gets its own digest instance.
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                byte[] digest = md.digest(signature.toByteArray());
+                byte[] certificate = signature.toByteArray();
 
-                StringBuilder hex = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    if (i > 0) {
-                        hex.append(':');
-                    }
-                    // %02X on a byte prints its unsigned value in two digits. The bytes 0x0A and
-                    // -1 give "0A:FF".
-                    hex.append(String.format("%02X", digest[i]));
-                }
-                Logger.d(TAG, "certificate SHA-1: " + hex);
+                // Each signature and each algorithm gets its own digest instance. A missing SHA-1
+                // still ends the whole method through the catch below.
+                byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate);
+                Logger.d(TAG, "certificate SHA-1: " + toHex(digest));
                 // NO_WRAP keeps the encoded hash on one line; a 20-byte SHA-1 digest encodes to 28
                 // characters.
                 Logger.d(TAG, "key hash: " + Base64.encodeToString(digest, Base64.NO_WRAP));
+
+                // App Links and newer consoles ask for the SHA-256 fingerprint. Without it the
+                // SHA-1 lines above are kept and the next signature is still read.
+                try {
+                    byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(certificate);
+                    Logger.d(TAG, "certificate SHA-256: " + toHex(sha256));
+                } catch (NoSuchAlgorithmException e) {
+                    Logger.d(TAG, "unable to compute SHA-256: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
-            // Catches every exception, including a missing package or digest algorithm, and logs
+            // Catches every exception, including a missing package or SHA-1 algorithm, and logs
             // its message.
             Logger.d(TAG, "unable to read signing certificate: " + e.getMessage());
         }
     }
+
+    /**
+     * Formats a digest as colon-separated upper-case hex, two digits per byte, the form the
+     * consoles show fingerprints in. The bytes 0x0A and -1 give "0A:FF"; an empty array gives "".
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // %02X on a byte prints its unsigned value in two digits.
+            hex.append(String.format("%02X", digest[i]));
+        }
+        return hex.toString();
+    }
 }
